In the booking success dialog, each detail row (booking id, journey date, number of tickets, amount) is set up in two separate methods, one for its fonts and one for its text, with the same calls repeated per row. Adding or changing a row means keeping both in step. Each row should be described once, with the dialog looking and reading exactly as it does now.

The dialog has four detail rows, each made of a label and a value: booking id, journey date, number of tickets and amount. `setBookingData` looks up each value view to set its text, and `setFonts` looks up the same value view again to set `Fonts.mavenMedium` in bold, plus the label view to set the same font without a style. That is twelve statements for four rows, and nothing in the code ties a label to its value. If someone adds a row and forgets one of its font statements, it still compiles and simply looks wrong.

I want one private helper, `setDetailRow`, that takes the label id, the value id and the text, and does everything a row needs. `setBookingData` is the right caller because it already has the values. Looping over two lists of ids inside `setFonts` would shorten that method, but the label and its value would still be in different lists and the text would still be set elsewhere. The route name stays out of the helper, since it has no label, uses `Fonts.avenirNext` and needs a movement method. `confirm_text` also stays as it is, because it takes its font from `rootView.context` and not from `activity`.

The two `setTypeface` overloads need care. Labels use the one-argument form today and values pass `Typeface.BOLD`. I keep both forms in the helper instead of passing a style for the label too, because the two-argument form also adjusts the fake bold and skew settings of the text paint. The helper fetches the font once per row and uses it for both views. Both existing calls pass the same `activity`, so the typeface should be the same. The text parameter is a `CharSequence?`, which is what the `text` property accepts, so a null `journeyId` still reaches the view as null and shows as empty text.

For a booking with `noofTickets` of 2, the present code sets `tvNoOfTicketsValue` to "2" in one method and makes it bold in the other. With the helper, a single call makes it bold and sets "2". For a booking with a null `amount` and a null `currency`, `Utils.formatCurrencyValue` receives `Data.autoData.currency` and 0.0 both before and after, because those fallback expressions move unchanged into the argument. The date still goes through `utcToLocal` and then `trimOnlyDate`.

The one shift is in timing: row fonts are now applied when the booking is filled in, not when `setFonts` runs. I still have to check that `onCreateView` always calls both methods before it returns the view; if it does, the user sees no difference. `ReviewRequestFragment` only goes through `newInstance` and the class name, so it needs no change. A test should open the dialog with a known booking and check all four value texts, including the zero amount for a null `amount`. It should also check that each label keeps its own font and each value is bold, so that a swapped pair of ids would fail.

@@ -81,14 +81,22 @@
 
     private fun setBookingData(bookingData: BookingData) {
         rootView.findViewById<TextView>(R.id.tvRouteNameHashId).text = bookingData.routeName
-        rootView.findViewById<TextView>(R.id.tvBookingIdValue).text = bookingData.journeyId
+        setDetailRow(R.id.tvBookingID, R.id.tvBookingIdValue, bookingData.journeyId)
         // The stored journeyDate is converted from UTC to local time, then cut down to its date
         // part by Utils.trimOnlyDate.
-        rootView.findViewById<TextView>(R.id.tvJourneyDateValue).text = Utils.trimOnlyDate(DateOperations.utcToLocal(bookingData.journeyDate))
-        rootView.findViewById<TextView>(R.id.tvNoOfTicketsValue).text = "${bookingData.noofTickets}"
+        setDetailRow(
+            R.id.tvJourneyDate,
+            R.id.tvJourneyDateValue,
+            Utils.trimOnlyDate(DateOperations.utcToLocal(bookingData.journeyDate))
+        )
+        setDetailRow(R.id.tvNoOfTickets, R.id.tvNoOfTicketsValue, "${bookingData.noofTickets}")
         // Falls back to the app-wide currency when the booking has none and to 0.0 when it has no
         // amount, so a null amount is shown as a formatted zero.
-        rootView.findViewById<TextView>(R.id.tvAmountValue).text = Utils.formatCurrencyValue(bookingData.currency ?: Data.autoData.currency, bookingData.amount ?: 0.0)
+        setDetailRow(
+            R.id.tvAmount,
+            R.id.tvAmountValue,
+            Utils.formatCurrencyValue(bookingData.currency ?: Data.autoData.currency, bookingData.amount ?: 0.0)
+        )
         rootView.findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
             (context as HomeActivity).closeReviewRequestAndRouteListFragment()
             // The host closes its fragments first, then this dialog goes away; the cast requires
@@ -97,18 +105,21 @@
         }
     }
 
+    /**
+     * Sets up one detail row: the label's font, and the value's text in the same font in bold.
+     */
+    private fun setDetailRow(labelId: Int, valueId: Int, value: CharSequence?) {
+        val font = Fonts.mavenMedium(activity)
+        rootView.findViewById<TextView>(labelId).setTypeface(font)
+        val valueView = rootView.findViewById<TextView>(valueId)
+        valueView.setTypeface(font, Typeface.BOLD)
+        valueView.text = value
+    }
+
     private fun setFonts() {
-        rootView.findViewById<TextView>(R.id.tvBookingID).setTypeface(Fonts.mavenMedium(activity))
-        rootView.findViewById<TextView>(R.id.tvBookingIdValue).setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
         rootView.findViewById<TextView>(R.id.tvRouteNameHashId).setTypeface(Fonts.avenirNext(activity))
         // Lets links inside the route name text respond to taps.
         rootView.findViewById<TextView>(R.id.tvRouteNameHashId).movementMethod = LinkMovementMethod.getInstance()
-        rootView.findViewById<TextView>(R.id.tvJourneyDate).setTypeface(Fonts.mavenMedium(activity))
-        rootView.findViewById<TextView>(R.id.tvNoOfTickets).setTypeface(Fonts.mavenMedium(activity))
-        rootView.findViewById<TextView>(R.id.tvAmount).setTypeface(Fonts.mavenMedium(activity))
-        rootView.findViewById<TextView>(R.id.tvJourneyDateValue).setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
-        rootView.findViewById<TextView>(R.id.tvNoOfTicketsValue).setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
-        rootView.findViewById<TextView>(R.id.tvAmountValue).setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
         // These two resolve fonts from the root view's context rather than from the activity.
         rootView.findViewById<AppCompatTextView>(R.id.confirm_text)
             .setTypeface(Fonts.mavenMedium(rootView.context), Typeface.BOLD)
